A repair estimate line holds labour, part and paint costs, a quantity and a total, but nothing connects them, so every caller must do its own sum, null handling and rounding. Let the line work out its own total: labour plus paint plus the part price times the quantity, to two decimals, half up. Missing costs count as nothing, a missing quantity as one, and a line with no costs has no worked-out total. Callers should also be able to store that figure, and see how far an entered total departs from it. Existing setters must behave as today.

The estimate line keeps laborCost, partCost, paintCost, quantity and total as independent values. The class comment says so outright: it never computes one from the others, and any arithmetic and rounding happen in the caller. That leaves the most basic question about an estimate line, what it comes to, without an answer in the one place that holds all the figures. Two screens that each add it up can easily disagree by a cent or by a forgotten quantity.

The field types make this worse than mere repetition. The costs are boxed Doubles that read null until set, and the comment above them warns that adding them directly unboxes them and throws a NullPointerException if any is missing. A line with labour and a part but no paint is perfectly ordinary, so the naive sum fails on ordinary data. Each caller has to know that and substitute a value for every missing cost before it can start adding.

Concretely, take laborCost 100.0, partCost 50.0, quantity 2 and no paintCost. Today total stays null until somebody calls setTotal, and a caller adding the three costs directly gets an exception from the missing paint. With the calculation in place, calculateTotal treats the paint as zero, multiplies 50.0 by 2, adds 100.0 and returns 200.0. The stored total is still null at that point, because asking for the figure is not the same as accepting it.

The first decision is what quantity applies to. The present comment says only that it is not multiplied into any cost. Labour and paint read as amounts for the whole job, while a count makes natural sense against a part price, so I treat partCost as a unit price and leave the other two alone. That is an interpretation, and it is probably the one users of an estimate expect, but it must be written beside the quantity field so nobody has to infer it from the arithmetic.

A null quantity has to mean something too. Treating it as zero would make a part with a price vanish from the sum, which is the kind of error nobody notices. Treating it as one gives the price that was entered, which is the sensible reading of a line where nobody typed a count. An explicit 0 is different: the caller said zero, so the part contributes nothing. A negative quantity simply flows through, since this class validates nothing and I don't want to start here.

Next is the line with no costs at all. Summing three missing values as zeros would give 0.0, which reads as a repair that is free of charge. The fields already use null for not set, so calculateTotal returns null when all three costs are null and only substitutes zero once at least one cost is known. A quantity alone does not change that: a count with no price is still nothing to total.

The obvious alternative is to keep total derived all the time, by recalculating inside each cost setter or by having the total's getter compute it. I reject both. The comment on total promises that setTotal(120.0) is kept even when the costs add to 150.0, which is how a negotiated or hand-entered price survives. Recalculating in setters would also make the result depend on the order in which they are called. Calculation therefore stays an explicit request.

Storing the result is a separate step, applyCalculatedTotal. It writes the calculated figure into total when there is one and returns whatever total now holds. When no cost is set it leaves total untouched, because wiping a lump sum somebody typed in merely because no breakdown exists would lose real information. So a line with only total 300.0 still holds 300.0 afterwards, while the 200.0 example above ends with total 200.0.

Since an entered total may legitimately differ from the costs, the difference is worth exposing rather than hiding. With laborCost 100.0, partCost 50.0, no quantity and total 120.0, today a caller can only read the numbers and subtract for itself. calculateTotalDifference gives -30.0, the stored total minus the calculated 150.0, so a reduction is negative and a surcharge positive. If either side is missing there is nothing to compare and it returns null. A signed amount tells the caller more than a yes or no would.

Plain double arithmetic is a poor fit for money. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and showing that on an estimate is embarrassing. I do the sum in BigDecimal and convert back to Double only at the end, so the same inputs give 0.3. The conversion goes through BigDecimal.valueOf, which takes the decimal text of the double. The BigDecimal constructor would take its exact binary expansion, and an amount such as 1.005 would then round down to 1.0 instead of up to 1.01.

Rounding happens once, on the finished sum, to two decimals and half up. Rounding each cost first would let small errors pile up, and rounding the part price before multiplying would scale its error by the quantity. The number of decimals goes into a named constant so the calculation and the difference cannot drift apart. One consequence to accept is that NaN or infinity in a cost makes valueOf throw a NumberFormatException. Such a value is not an amount, and failing there beats storing it as a total.

Naming needs some care. This class extends BaseDTO, so it is probably turned into JSON or bound somewhere by its accessors, though that still has to be checked. A method beginning with get or is could then appear as an extra property in the payload. Starting the new methods with calculate and apply avoids that risk, and no instance field is added. The main view model already fills the three costs and the quantity without setting a total. It needs no change, and its line keeps a null total unless it asks for one.

The comments are part of the job, because several become wrong. The class comment can no longer say that all arithmetic belongs to the caller. The one on the costs should point to the calculation instead of leaving null handling as homework, the one on quantity has to state the unit price rule, and the one on total should say that it changes only through setTotal or an explicit request to store the calculated figure. Leaving any of them would mislead the next reader more than having no comment.

Tests should pin the decisions rather than the addition. The cases I want are a missing paint cost with quantity 2 giving 200.0, a null quantity counting as one, a zero quantity dropping the part, no costs giving null, and a single cost of 1.005 rounding to 1.01. Then come the stateful ones: calculating leaves total alone, storing replaces it, storing without costs keeps a manual total, and setTotal(120.0) against 150.0 of costs stays 120.0 with a difference of -30.0.

@@ -1,19 +1,29 @@
 /*
  * One repair estimate line, with cost figures and name, code, unit and remark groups for repair,
  * part, material, paint and other items, each field behind a plain accessor. The class stores the
- * costs and a total side by side but never computes one from the others, so any arithmetic and
- * rounding happen in the caller.
+ * costs and a total side by side, and the setters never derive one from the others. A caller that
+ * wants the total worked out from the costs asks for it with calculateTotal, stores it with
+ * applyCalculatedTotal, or compares it with the stored one through calculateTotalDifference.
  */
 package app.eval;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepairEstimate extends BaseDTO {
+	/**
+	 * Number of decimals kept in every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String repairCode;
 	/**
 	 * The costs are boxed Doubles that read null until set. Adding laborCost, partCost and
-	 * paintCost directly would unbox them and throw NullPointerException if any is missing, so
-	 * summing them needs each null replaced first.
+	 * paintCost directly would unbox them and throw NullPointerException if any is missing;
+	 * calculateTotal counts a missing cost as zero instead. laborCost and paintCost are amounts
+	 * for the whole line, partCost is the price of a single part.
 	 */
 	private Double laborCost;
 	private Double partCost;//配件费用
@@ -26,8 +36,9 @@
 	private String repairSource;
 	private String repairStatus;
 	/**
-	 * Boxed Long count, null until set. It is not multiplied into any cost here: quantity 2 with
-	 * partCost 50.0 leaves total unchanged unless the caller sets it.
+	 * Boxed Long count of parts, null until set. Only calculateTotal uses it, as the multiplier of
+	 * partCost: quantity 2 with partCost 50.0 adds 100.0. A null quantity counts as one part there.
+	 * Setting it leaves the stored total unchanged.
 	 */
 	private Long quantity;
 
@@ -36,8 +47,9 @@
 	private String partUnit;
 	private String partRemark;
 	/**
-	 * Stored, not derived. Setting laborCost 100.0 and partCost 50.0 leaves total null until
-	 * setTotal is called, and setTotal(120.0) is kept even though the two costs add to 150.0.
+	 * Stored, and changed only by setTotal or applyCalculatedTotal. Setting laborCost 100.0 and
+	 * partCost 50.0 leaves total null until one of them is called, and setTotal(120.0) is kept even
+	 * though the two costs add to 150.0; calculateTotalDifference then gives -30.0.
 	 */
 	private Double total;//合计
 
@@ -266,6 +278,62 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out the total from the costs: laborCost plus paintCost plus partCost times quantity,
+	 * rounded once at the end, half up. A missing cost counts as zero and a missing quantity as
+	 * one. Returns null when none of the three costs is set, so that an empty line is not taken
+	 * for a free one. The stored total is left alone.
+	 */
+	public Double calculateTotal() {
+		if (laborCost == null && partCost == null && paintCost == null) {
+			return null;
+		}
+		BigDecimal sum = toAmount(laborCost)
+				.add(partAmount())
+				.add(toAmount(paintCost));
+		return roundMoney(sum);
+	}
+
+	/**
+	 * Stores the calculated total and returns the total held afterwards. Without any cost there
+	 * is nothing to calculate, and a total entered by hand is kept.
+	 */
+	public Double applyCalculatedTotal() {
+		Double calculated = calculateTotal();
+		if (calculated != null) {
+			total = calculated;
+		}
+		return total;
+	}
+
+	/**
+	 * Stored total minus calculated total: negative for a reduction, positive for a surcharge.
+	 * Returns null when either of the two is missing.
+	 */
+	public Double calculateTotalDifference() {
+		Double calculated = calculateTotal();
+		if (total == null || calculated == null) {
+			return null;
+		}
+		return roundMoney(toAmount(total).subtract(toAmount(calculated)));
+	}
+
+	private BigDecimal partAmount() {
+		BigDecimal count = quantity == null ? BigDecimal.ONE : BigDecimal.valueOf(quantity);
+		return toAmount(partCost).multiply(count);
+	}
+
+	/**
+	 * valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and rounds up.
+	 */
+	private static BigDecimal toAmount(Double cost) {
+		return cost == null ? BigDecimal.ZERO : BigDecimal.valueOf(cost);
+	}
+
+	private static Double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getPaintCost() {
 		return paintCost;
 	}
